The meeting and campaign flags are plain booleans, so when the service's reply leaves one of them out, the model reports it as false. The class comment admits this. A screen that gets an incomplete answer cannot tell it apart from a real "no meeting, no campaign". It may then hide entry points or enable the start button based on data it never got.

Callers need a way to ask whether each flag was actually reported, and whether the whole reply carried both. Existing code that only reads the flags must keep seeing false for a missing flag, as it does today.

Today MeetFlag holds meetingFlag and campaignFlag as primitive booleans. The JSON layer fills them by reflection. When a key is absent, the field keeps its Java default of false, and getMeetingFlag and getCampaignFlag return that false. The comment above the fields says so: an absent flag can't be told apart from false. Nothing else in the class makes up for this, so every consumer gets a definite answer even when the server gave none.

The program leans on those answers in ways that matter. The chat screen shows or hides the pick header from getCampaignFlag. It shows the choose entry from getMeetingFlag. It enables the start-meeting button when getMeetingFlag is false and the add-topic button when it is true. If a reply arrives without meetingFlag, the screen treats the group as having no meeting and offers to start one. That may be wrong, and the code has no way to notice.

The root cause is the field type. A primitive has no state for "not sent". The smallest honest fix is to store each flag as a boxed Boolean, so an omitted key stays null. A JSON omission then survives into the object instead of collapsing into false. An explicit null in the reply ends up the same way, which is right: it carries no answer either.

I do not want to change what the existing getters return. ChatActivity feeds them straight into ternaries and setEnabled calls. If getMeetingFlag returned a Boolean, those lines would still compile but would throw on unboxing a null. So getMeetingFlag and getCampaignFlag stay typed boolean. They return Boolean.TRUE.equals on the field, which gives false for both null and FALSE, exactly the current result. Alongside them, hasMeetingFlag and hasCampaignFlag report whether the field is non-null. The setters keep their boolean parameters, and autoboxing stores the value, so anything that builds a MeetFlag by hand behaves as before and the flag counts as present.

On MeetFlagModel itself I add hasFlags. It is true only when data is non-null and both flags were reported. A view model that passes the whole response along, or checks the reply before handing getData to LiveData as ContactVm does, can then reject a partial answer in one call. It need not repeat the null check on data and both per-flag checks. I keep it a plain query on the response. Making getMeetFlag route incomplete replies to loadFailed is another option, but that would change what current listeners receive, and the task asks for the opposite.

Two examples. With a reply whose data is {"meetingFlag":true}, the present code gives getMeetingFlag true and getCampaignFlag false, and nothing more can be learned. Under the new fields, getMeetingFlag is still true and getCampaignFlag still false. But hasMeetingFlag is true, hasCampaignFlag is false, and hasFlags on the model is false. With {"meetingFlag":false,"campaignFlag":false}, both getters give false before and after, both has-methods give true, and hasFlags is true. That is the case a caller can now trust as a real "off".

Edge cases remain. A response with no data object at all makes hasFlags false rather than throwing, because it checks data first. The per-flag has-methods live on MeetFlag and so need a non-null MeetFlag, like the existing getters. MeetFlag implements Serializable, and changing the field type alters its Java serialized form. It probably travels only in memory, through LiveData and maybe intents within one install, so that should not matter, but it is worth confirming nothing persists it to disk. The JSON sent by the service is untouched, and so is the request in getMeetFlag. The comment above the fields becomes false once the fields are boxed, so I rewrite it to say that absent flags stay null, that the getters still read them as false, and that the has-methods tell whether they were sent.

Nothing outside this class has to change for the program to keep working. The chat screen and ContactVm compile against the same boolean getters and see the same values. Callers that want the stricter behaviour can opt in by checking hasFlags or the per-flag methods before acting on a false.

A test should parse a few JSON payloads through the same converter the HTTP client uses. It should pin down four cases. With both keys present, the getters reflect the values and hasFlags is true. With one key missing, that getter is false, its has-method is false, and hasFlags is false. With an explicit null, the result matches a missing key. With data missing, hasFlags is false without an exception. A further case should build a MeetFlag through the setters and check that both has-methods then report true.

@@ -26,14 +26,26 @@
         this.data = data;
     }
 
+    /**
+     * True only when the reply carried data with both flags, so a real "off" can be told apart
+     * from a reply that left the flags out.
+     */
+    public boolean hasFlags() {
+        return data != null && data.hasMeetingFlag() && data.hasCampaignFlag();
+    }
+
     public static class MeetFlag implements Serializable {
         /**
-         * Primitive flags read false when the JSON omits them, so an absent flag can't be told
-         * apart from false.
+         * The flags stay null when the JSON omits them. The getters still read an absent flag as
+         * false; hasMeetingFlag and hasCampaignFlag tell whether the service sent the flag at all.
          */
-        private boolean meetingFlag;
+        private Boolean meetingFlag;
         public boolean getMeetingFlag() {
-            return meetingFlag;
+            return Boolean.TRUE.equals(meetingFlag);
+        }
+
+        public boolean hasMeetingFlag() {
+            return meetingFlag != null;
         }
 
         public void setMeetingFlag(boolean meetingFlag) {
@@ -41,14 +53,18 @@
         }
 
         public boolean getCampaignFlag() {
-            return campaignFlag;
+            return Boolean.TRUE.equals(campaignFlag);
+        }
+
+        public boolean hasCampaignFlag() {
+            return campaignFlag != null;
         }
 
         public void setCampaignFlag(boolean campaignFlag) {
             this.campaignFlag = campaignFlag;
         }
 
-        private boolean campaignFlag;
+        private Boolean campaignFlag;
     }
 
     public static void getMeetFlag(String token, String userId, String groupCode, final RequestImpl<MeetFlagModel> listener) {
